A capability whose JSON omits settings, or sends it as null, cannot be read: parsing fails, although composite_capability_ids, states and tips may be absent. One capability with nothing to configure therefore stops the document it belongs to from loading. Callers should be able to opt in to reading such a capability with an empty settings list. Without opting in, reading must stay as strict as today.

ApplianceCapabilityJsonAdapter treats settings as a required key. In branch 5 the elvis operator turns a null from listOfApplianceCapabilitySettingAdapter into Util.unexpectedNull, and a key that never appears leaves the local null, so building the capability ends in missingProperty. Both outcomes are reasonable for id, name and type, because a capability means little without them. For settings, a missing list most naturally means that there is nothing to configure, and the capability is still usable.

I want the tolerance to be a constructor parameter, emptySettingsWhenMissing, that defaults to false. Always substituting an empty list would be shorter, but it would hide a server mistake from callers who rely on the exception today. Making the property nullable would push a null check onto everyone who uses settings, and it would change the ApplianceCapability type as well. A default value alone is not enough for the constructor: Kotlin would then give the JVM no constructor that takes only a Moshi. Java callers would break, and so would any reflective lookup of the adapter, which Moshi probably does here. @JvmOverloads keeps that one-argument constructor.

Absent and null should behave the same under the option, as the nullable fields already do, so I fill in the list in one place, after endObject. Branch 5 then only decides whether a null is an error. When the option is on, the null stays in the local, and the step after the loop replaces it with emptyList(). A null that follows an earlier settings value in the same object also gives an empty list, since a later key overwrites an earlier one. A malformed value, such as a string where the array belongs, is still left to the list adapter, because the option covers only null and absence.

Take an object with id "a", name "Bake", a valid type and no settings key. Today it throws missingProperty for settings; with the option on, it gives a capability whose settings is an empty list. The same object with "settings":null throws unexpectedNull inside branch 5 today, and with the option on it also gives the empty list. With the option off, both inputs keep their present exceptions, and the null case still fails inside the loop. An object that sends "settings":[] reads the same way in either mode.

Two comments describe the strict behaviour as unconditional, namely the one on required fields and the one with the Bake example, so both have to mention the option. Tests should pin down the absent key and the explicit null in each mode, and should check that a missing id still fails when the option is on. One more test should look up the constructor with only a Moshi parameter by reflection. An adapter that Moshi creates by itself stays strict, so a caller who wants the tolerance for nested capabilities probably has to register a configured instance; that wiring is left to the caller.

@@ -15,8 +15,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApplianceCapabilityJsonAdapter(
-    moshi: Moshi
+/**
+ * By default settings is required, like id, name and type. With emptySettingsWhenMissing set, an
+ * absent settings key and an explicit null are both read as an empty list, for capabilities that
+ * have nothing to configure. The other required fields stay required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class ApplianceCapabilityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptySettingsWhenMissing: Boolean = false
 ) : JsonAdapter<ApplianceCapability>() {
     /**
      * Positions 0 to 8 correspond one-to-one with the when branches in fromJson, so the two must
@@ -91,7 +100,8 @@
                 0 -> {
                     // For the required fields id, name, type and settings, an explicit JSON null
                     // fails at once with unexpectedNull. An absent key is caught only after the
-                    // loop, by missingProperty.
+                    // loop, by missingProperty. With emptySettingsWhenMissing set, settings is
+                    // exempt from both checks.
                     id = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
                 }
@@ -112,9 +122,12 @@
                     referenceCapabilityId = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    settings =
-                            listOfApplianceCapabilitySettingAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("settings", "settings", reader)
+                    settings = listOfApplianceCapabilitySettingAdapter.fromJson(reader)
+                    // A tolerated null stays in the local and is replaced after endObject,
+                    // together with the absent key.
+                    if (settings == null && !emptySettingsWhenMissing) {
+                        throw Util.unexpectedNull("settings", "settings", reader)
+                    }
                 }
                 6 -> {
                     compositeCapabilityIds = nullableListOfStringAdapter.fromJson(reader)
@@ -134,7 +147,11 @@
         reader.endObject()
         // Example: {"id":"a","name":"Bake","type":<valid type>,"settings":[]} builds a capability
         // with null description, referenceCapabilityId, compositeCapabilityIds, states and tips.
-        // Dropping "settings" instead throws missingProperty for settings.
+        // Dropping "settings" instead throws missingProperty for settings, unless
+        // emptySettingsWhenMissing is set, which gives the same result as "settings":[].
+        if (settings == null && emptySettingsWhenMissing) {
+            settings = emptyList()
+        }
         return ApplianceCapability(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 name = name ?: throw Util.missingProperty("name", "name", reader),
